When the survey screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The survey is read again from the launch intent, so they are back on the first question. Their earlier answers are probably gone too, since those answers live on the survey's response objects. Canvassers rotate phones all the time, and restarting a door-to-door survey halfway through is frustrating. The screen should come back on the same question, with the answers given so far still in place. The Prev button should show as it did before.

Today every piece of survey progress lives only in fields of the activity instance. `index` is a plain int that starts at 0. `survey` is rebuilt in `onAfterViews` from `getIntent().getStringExtra("survey")`. Which responses count as chosen is read back from that same object through `isAnswered()` when Next is pressed. Android builds a new instance whenever it recreates the activity. So after a rotation the question view is bound to index 0 of a freshly parsed survey, and nothing from before the rotation survives. The intent extras are redelivered unchanged, so they always describe the untouched starting point and can never hold the progress.

Take a survey with three questions. The user answers questions 0 and 1 and is looking at question 2. Under the present lines, a rotation brings them back to question 0. The question view is bound with `index` 0 of 3 and the survey exactly as the intent carried it. Pressing Next then shows the "Please select at least one answer" toast, because no response on the re-parsed question is marked answered. Under the new lines, the same rotation rebinds to index 2 of 3 with the survey as it was just before the rotation. Questions 0 and 1 still have their responses marked, and Prev is visible because the index is above 0.

The natural place for this is the activity's saved instance state. I override `onSaveInstanceState` to store the current `index` and the current `survey` serialised with Gson, which the file already uses for parsing. On the way back in I need the saved Bundle before `onAfterViews` runs. An `@AfterViews` method gets no Bundle. I capture it in an `onCreate` override that calls super and keeps the Bundle in a field. The generated subclass probably calls `super.onCreate` before it sets the content view and fires the after-views callbacks, so the field should be set when `onAfterViews` reads it. That ordering is worth checking in a test on a real recreation.

AndroidAnnotations also offers an instance-state annotation for fields, which looks neater. But the survey object would still have to be turned into JSON just before saving. That means hooking the save step anyway and depending on the order in which the generated code copies field values. Saving by hand keeps everything in this class and makes the order obvious. The Bundle keys are private constants, `STATE_INDEX` and `STATE_SURVEY`. They only live in the Bundle, so nothing stored on a server or on disk depends on them.

Serialising the whole survey, rather than only the index, is what keeps the answers. The "answered" flags are read from `Response` objects inside `survey`. The question view probably writes them there as the user taps choices. Gson should write that field back out like any other field of the model. If `Response` keeps the flag somewhere Gson skips, such as a transient field, answers would not survive. I would check that before relying on it. Saving the index alone would return the user to the right question with empty answers, which is only half a fix.

On restore I treat the saved survey JSON as the signal that a restore is happening. Only when `STATE_SURVEY` is present do I take both the JSON and the index from the Bundle. Otherwise I fall back to the intent extra as today, so a fresh launch still starts at question 0 with the survey from the caller. I also clamp the restored index. If it is negative or not below `survey.getQuestion().length`, it goes back to 0. This guards against a Bundle that no longer matches, and the `bind` call and the array access after it stay safe.

Prev visibility needs care. The click handlers only ever change it: Next makes it visible after an answer, and Prev hides it when it reaches index 0. View visibility is not part of what Android restores for a view, so after recreation the button would show whatever the layout declares. When the restored index is above 0, I set Prev to `View.VISIBLE` after binding. At index 0 I leave the layout's default alone, so first launch looks exactly as it does now. The voter and household title logic after the bind is untouched and still reads the "voter2" and "hhold" extras.

Saving is skipped while `survey` is still null, which can happen if the state is saved before the views were ever set up. The guard also keeps Gson from writing a useless "null" string that a later restore would parse into nothing. The completion path is unchanged. It still posts `EventSurveyCompleted` with the survey, the "voter" flag and the "id" extra, then calls `finish()`. The survey it posts is now the one that has survived any rotations, so the answers it carries are the ones the user really gave.

Beyond the code, the header comment and the comment on `index` should say that the position and answers are kept when the screen is recreated. The comment above the first bind says the question "starts at index 0", which is only true on a fresh launch, so it needs the same correction. The generated subclass keeps extending this class. The only new methods are a protected `onCreate` override, which the generated public override may still widen, and `onSaveInstanceState`, so nothing it relies on changes.

A test should pin down four things. It should start the activity with a three-question survey, answer the first two, and trigger a recreation. It should then check that the view is bound at index 2 with a count of 3, that Prev is visible, and that pressing Prev and then Next works without the toast. It should also check that a fresh launch still binds index 0 and leaves Prev at its layout default. Finally, it should check that a saved index past the end of the question array falls back to 0 instead of throwing.

@@ -3,10 +3,12 @@
  * passed in the intent. The shared index picks the question that QuestionView shows. Next requires
  * an answered response. A response whose next question id is -1 ends the survey: it posts
  * EventSurveyCompleted with the survey, the "voter" flag and the "id" extra, then closes the
- * activity.
+ * activity. The current position and the answers given so far are kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.belnodor.cyrusmobile.app;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -58,18 +60,49 @@
 	
 	/**
 	 * Position in the survey's question array; both buttons change it and rebind the view.
+	 * It is saved with the survey so a recreated activity resumes on the same question.
 	 */
 	int index = 0;
+	
+	private static final String STATE_INDEX = "survey_index";
+	private static final String STATE_SURVEY = "survey_state";
+	
+	/**
+	 * State saved before the activity was recreated, or null on a fresh launch.
+	 */
+	Bundle savedState;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
+	}
 	
 	@AfterViews
 	void onAfterViews() {
 		
 		Gson gson = new Gson();
-		survey = gson.fromJson(getIntent().getStringExtra("survey"), Survey.class);
+		String surveyJson = getIntent().getStringExtra("survey");
+		
+		// After a recreation the saved survey carries the answers given so far, and the saved
+		// index is the question that was showing.
+		if (savedState != null && savedState.containsKey(STATE_SURVEY)) {
+			surveyJson = savedState.getString(STATE_SURVEY);
+			index = savedState.getInt(STATE_INDEX, 0);
+		}
+		survey = gson.fromJson(surveyJson, Survey.class);
+		
+		if (index < 0 || index >= survey.getQuestion().length)
+			index = 0;
 		
 		// The view gets the position and total count along with the question, which starts at
-		// index 0.
+		// index 0 on a fresh launch.
 		qvSurveyQuestion.bind(index, survey.getQuestion().length, survey.getSurvey(), survey.getQuestion()[index]);
+		
+		// Visibility is not restored with the views, so show Prev again when resuming past the
+		// first question.
+		if (index > 0)
+			btnPrev.setVisibility(View.VISIBLE);
 		
 		Voter voter = gson.fromJson(getIntent().getStringExtra("voter2"), Voter.class);
 		Household hhold = gson.fromJson(getIntent().getStringExtra("hhold"), Household.class);
@@ -137,4 +170,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (survey != null) {
+			outState.putInt(STATE_INDEX, index);
+			outState.putString(STATE_SURVEY, new Gson().toJson(survey));
+		}
+	}
+	
 }
